When the conversations list misbehaves, the log gives nothing to go on. Three different events reload the list, and none leaves a trace of which one fired. A tap that fails to open a conversation leaves no trace either, nor does a new row that fails to bring the list back to the top. Please make these decisions traceable in the device log. The routine detail should stay off unless a developer turns it on, but a conversation that does not open should always be logged. No child's name or id may appear, and the screen must behave as it does today.

This fragment mostly reacts to events, and every reaction is silent. The observers of refreshEvent, screenEvents for ScreenType.CHATS and messagesRefreshEvent all end in the same viewModel.refresh() call. Once that call is made, nothing records which of them led to it. If the list reloads twice in a row, or does not reload when it should, a developer has to attach a debugger to learn which event arrived.

Opening a conversation has the same gap. The observer calls navigateSafely on the result of findNavController() and ignores the outcome. Judging by its name, navigateSafely probably swallows a navigation that the current destination does not allow, although that still has to be checked in the extension itself. If it does, the user taps a conversation, nothing happens, and the log says nothing.

The third silent decision is the scroll. The adapter observer posts a ScrollRunnable only when positionStart is 0 and itemCount is 1, and it overrides only onItemRangeInserted. A row can also reach the top through a move, or through a full data-set change, and an existing row can be updated in place. In AdapterDataObserver those callbacks do nothing by default, so a list that stays where it is gives no hint about which notification the adapter sent.

I want one log tag for the fragment and two levels. Routine messages go out at debug level behind Log.isLoggable, which by default lets through only info and above. A developer enables them for one device by setting the log.tag property, and no rebuild is needed. The tag ConversationsFragment has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I use android.util.Log because it belongs to the platform and adds no dependency.

For the reloads, I route all three observers through one private function, refreshConversations, which takes the trigger as a string, logs it and then calls viewModel.refresh(). The alternative is a separate log line before each of the three calls, but then a fourth observer could easily call refresh() without one. The function also logs the adapter's itemCount before the reload, because a reload of an empty list and a reload of a filled one usually raise different questions.

As an example, suppose messagesRefreshEvent fires while the adapter holds 5 rows. Under the present lines the view model is refreshed and the fragment logs nothing. With the tag enabled, the log reads "Refreshing: trigger=messagesRefreshEvent, rowsBefore=5", followed by the same refresh. For the chats screen event, the trigger reads screenEvents(CHATS), and invalidateOptionsMenu() is still called before the refresh. With the tag disabled, the only additional work is the isLoggable check.

For the navigation, I read currentDestination?.id before and after navigateSafely and compare the two values. NavController updates its current destination during the navigate call, so an unchanged id means that the conversation screen was not reached. This check lives in the fragment and does not depend on how navigateSafely works inside. Changing that extension to return a result would be more direct, but it probably serves other screens too, and this need does not justify touching them.

An unchanged destination is logged as a warning, and that warning does not depend on the debug switch. It should be rare, it means that a tap had no effect, and it is hard to reproduce after the fact. A successful navigation is logged only at debug level. If the controller has no current destination at all, both ids are null and the warning appears, which is also correct because no conversation was opened. The ids are plain integers, so a reader has to look them up among the app's resource ids.

Privacy limits what the messages may contain. The event carries childId and fullName, and both are the obvious things to print next to a failed navigation. This app deals with children, and device logs tend to end up in bug reports, so I leave both out and state that rule in the KDoc of the logging function. The destination ids, trigger names, positions and row counts are enough to follow the flow.

For the scroll, I log both outcomes of the existing condition and override onChanged, onItemRangeChanged and onItemRangeMoved with bodies that only log. An insert with positionStart 0 and itemCount 1 still posts the ScrollRunnable, and now also logs "Scroll posted: one row inserted at the top". An insert with positionStart 0 and itemCount 3 posts nothing today and posts nothing afterwards, but the log then reads "No scroll: inserted at positionStart=0, itemCount=3". If a conversation moves from position 4 to 0, the log shows the move, which explains why the list stayed put.

I deliberately do not make a move or a full change trigger the scroll, even though the log may later show that it should. That would change what the user sees, whereas the aim here is to learn which notifications really arrive. The logging function is inline and takes a lambda, so no message string is built while the tag is disabled. That matters a little in the adapter callbacks, which can fire several times for a single reload.

Nothing changes for the rest of the program. MessagesViewPagerAdapter creates the fragment with ConversationsFragment() and no arguments, and that still works because everything new is private. A test worth having would send each of the three events and check that refresh() runs exactly once for each. It should also check that a navigation which leaves the destination unchanged produces the warning, with neither the child id nor the full name in the text. For the observer, it should pin down that only an insert of one row at position 0 posts the scroll.

@@ -8,6 +8,7 @@
 package com.torrinex.mykindergartenemployee.ui.conversation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
@@ -67,6 +68,36 @@
 
     //endregion
 
+    //region Diagnostics
+    /**
+     * Reloads the conversations and logs which event asked for it, together with the number of
+     * rows the adapter holds before the reload.
+     */
+    private fun refreshConversations(trigger: String) {
+        logDiagnostic {
+            "Refreshing: trigger=$trigger, rowsBefore=${viewModel.adapter.itemCount}"
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Logs at debug level, but only when the tag is enabled on the device:
+     * "adb shell setprop log.tag.ConversationsFragment DEBUG". The message is not built otherwise.
+     *
+     * Messages must never contain a child's id or name.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ConversationsFragment"
+    }
+    //endregion
+
     //region Overrides
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +105,7 @@
         viewModel.dataNavigationDelegate
                 .refreshEvent()
                 .observe(viewLifecycleOwner, EventObserver {
-                    viewModel.refresh()
+                    refreshConversations("refreshEvent")
                 })
 
         viewModel.dataNavigationDelegate
@@ -82,21 +113,33 @@
                 .observe(viewLifecycleOwner, MultiEventObserver<ScreenType>(ScreenType.CHATS) {
 
                     activity?.invalidateOptionsMenu()
-                    viewModel.refresh()
+                    refreshConversations("screenEvents(CHATS)")
                 })
 
         viewModel.openConversationEvent.observe(
                 viewLifecycleOwner,
                 EventObserver {
 
+                    val navController = findNavController()
+                    val previousId = navController.currentDestination?.id
+
                     // Passes the event's child id and full name as navigation arguments.
-                    findNavController().navigateSafely(
+                    navController.navigateSafely(
                             MessagesFragmentDirections.actionMessagesFragmentToConversationFragment(
                                     it.childId,
                                     it.fullName
                             )
 
                     )
+
+                    // An unchanged destination means the conversation screen was not reached.
+                    // This is logged even when the debug messages are disabled.
+                    val currentId = navController.currentDestination?.id
+                    if (currentId == previousId) {
+                        Log.w(LOG_TAG, "Conversation not opened: destination is still $currentId")
+                    } else {
+                        logDiagnostic { "Conversation opened: destination $previousId -> $currentId" }
+                    }
                 }
         )
 
@@ -105,7 +148,7 @@
                 .messagesRefreshEvent()
                 .observe(viewLifecycleOwner, EventObserver {
 
-                    viewModel.refresh()
+                    refreshConversations("messagesRefreshEvent")
                 })
 
         //region Scroll to top
@@ -118,6 +161,29 @@
                 if (positionStart == 0 && itemCount == 1) {
                     // Posted so it runs after the RecyclerView has laid out the new row.
                     binding.recyclerView.post(ScrollRunnable(2, binding.recyclerView))
+                    logDiagnostic { "Scroll posted: one row inserted at the top" }
+                } else {
+                    logDiagnostic {
+                        "No scroll: inserted at positionStart=$positionStart, itemCount=$itemCount"
+                    }
+                }
+            }
+
+            // The overrides below only log. They show when the adapter reported something other
+            // than an insert, which never triggers the scroll.
+            override fun onChanged() {
+                logDiagnostic { "No scroll: whole list changed, rows=${viewModel.adapter.itemCount}" }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                logDiagnostic {
+                    "No scroll: updated at positionStart=$positionStart, itemCount=$itemCount"
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                logDiagnostic {
+                    "No scroll: moved from=$fromPosition, to=$toPosition, itemCount=$itemCount"
                 }
             }
         }
